An animation only reports how long each single frame lasts. Code that plays or previews one cannot ask how long the whole run takes, or which frame belongs at a given elapsed time when looping. Offer both, so playback can follow a clock instead of counting frames.

Today the timing side of Animation is getFrameDuration, which hands one frame index to M.e, and getNumberOfFrames, which gives the count from M.d. Anything beyond that is left to the caller. RenderThread multiplies getFrameDuration(currentIndex) by 10 to get its delay, so it steps from frame to frame, and a late frame probably pushes every later one back. A caller that wants to go by elapsed time has to add up the durations and walk them itself.

I add two methods built on those two getters: getDuration sums all frames, and getFrameAt turns a time into an index. Both keep the unit that getFrameDuration returns. The factor of 10 suggests hundredths of a second, but that is an inference, so I convert nothing and the existing caller's arithmetic stays valid. I wrap the time inside getFrameAt rather than holding the last frame, because looping is the usual need and a caller who wants to stop at the end can compare with getDuration first. Leaving the modulo to callers would also expose them to a division by zero when every duration is zero.

Take durations 10, 20 and 5. Now a caller can only read those three numbers. With the new methods getDuration gives 35. For time 47 the remainder is 12, the first frame uses up 10, and the 2 left over fall inside the second, so the answer is 1. Time 10 also gives 1, since a frame ends exactly where the next begins, and time 35 gives 0.

A negative time or a total of zero returns 0 before any division, and an animation without frames takes that same exit. Frames of zero length are skipped. The walk cannot run past the last frame, because the remainder is always below the total. After destroy, both methods throw IllegalStateException through getNumberOfFrames. A test should pin the boundaries at 9, 10, 34 and 35, plus the zero total.

@@ -47,6 +47,14 @@
         return M.e(this.nativeContext, frameIndex);
     }
 
+    public int getDuration() {
+        int total = 0;
+        for (int i = 0; i < getNumberOfFrames(); i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
     public String[] getFrameHeads(int frameIndex) {
         if (this.nativeContext == 0) {
             throw new IllegalStateException();
@@ -114,6 +122,24 @@
             throw new IllegalStateException();
         }
         M.n(this.nativeContext, name, true);
+    }
+
+    /**
+     * Takes a time in the unit of getFrameDuration and wraps it at getDuration, as in looped
+     * playback. A negative time or a total duration of zero gives frame 0.
+     */
+    public int getFrameAt(int time) {
+        int total = getDuration();
+        if (time < 0 || total <= 0) {
+            return 0;
+        }
+        int left = time % total;
+        int index = 0;
+        while (left >= getFrameDuration(index)) {
+            left -= getFrameDuration(index);
+            index++;
+        }
+        return index;
     }
 
     public int getNumberOfFrames() {
